Picking a color panel on the job formula screen updates the job straight away, even when the job already has a panel. One stray tap in the measurement list therefore overwrites the panel the job was matched against, and the screen offers no chance to back out. Ask the user to confirm before an existing panel is replaced. If they decline, the job must stay as it is and the list must remain open so they can pick another entry. A job without a panel should still take the first choice immediately, with no extra question.

The entry point for a choice is `onItemClickColorPanel`, which this activity receives because `clickMeasure` registers it as the selection listener of the panel sheet. Today that method finds the sheet by its tag, dismisses it if it is still present, and hands the chosen `ColorPanelDto` to the view model. It never looks at the job, so a first measurement and an accidental overwrite follow exactly the same path.

These two cases differ in what they cost the user. When the job has no panel, taking the choice at once is right, because nothing is lost and a question would only slow down the normal flow. When the job already has one, the previous measurement is the thing the formulas were matched against, and a mistaken tap replaces it. The old panel can probably only be recovered by finding it again in the device list, if it is still there.

The information needed to tell the cases apart is already held by the view model: `viewModel.jobDto.value?.colorPanel` is null when the job has no panel. I check it at the moment of the tap and not when the sheet opens, because the job can change while the list is on screen, and only its state at the time of the choice matters.

Take a job whose `colorPanel` is null and a user who taps panel A. Under the present lines the sheet closes and A goes to the view model. Under the new lines the null check sends A directly to `applyColorPanel`, which keeps the existing body, so the result is the same. Now take a job that holds A and a user who taps B. At present the sheet closes and B replaces A immediately. With the change, a dialog appears over the list, and B reaches the view model only after the user presses "更换". Pressing "取消" leaves A in place.

The order of dismissal matters here. If I kept the sheet dismissal at the top of `onItemClickColorPanel` and asked afterwards, a user who tapped the wrong row would have to cancel and then reopen the list from the measure button. By moving both the dismissal and the update into `applyColorPanel`, cancelling simply uncovers the list again, and the right row is one tap away. This relies on the sheet not closing itself after a click. That is probably so, since the activity takes care of dismissing it, but it still has to be checked on a device.

I considered asking in `clickMeasure`, before the list opens. That would be simpler to place, but it would question people who only want to look at the measurements, and it would come before they know which panel they are going to choose. An undo action after the update is the other alternative. It would need the old panel to be written back through a second update, which means two changes to the job for one mistake. A question at the point of choice avoids both problems.

For the dialog I use the platform `android.app.AlertDialog`, which needs only one import and makes no assumption about the theme of the screen. The texts are written inline in Chinese. The message says that the formulas will be matched again, because that is the consequence the user cares about when swapping the panel.

A quick double tap on the list could deliver two choices before the dialog covers the rows. Without a guard, two dialogs would be stacked, and confirming both would apply two different panels in turn. Keeping the dialog in `replacePanelDialog` and returning early while `isShowing` is true means that the first choice is the one being asked about. After a cancel the dialog is no longer showing, so the next tap is handled normally and produces a fresh question for the newly tapped panel.

The dialog belongs to the activity's window, so it must not outlive the activity. If the device is rotated while the question is open, the old instance would leak that window. I therefore dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing does not run the positive button's handler, so a rotation counts as a cancel and the job keeps its panel. Making the question survive recreation would require storing the pending `ColorPanelDto`, and repeating one tap is a small price compared with that extra state.

One case deliberately keeps its present outcome. If the job has not loaded yet, `jobDto.value` is null, the safe call yields null, and the choice is applied without a question. The screen has no basis at that moment for claiming that a panel exists, and blocking the choice until loading finishes would be a different change. I also do not compare the new panel with the current one, so choosing the same measurement again asks too. Skipping the question there would depend on how `ColorPanelDto` defines equality, and an unnecessary question is harmless.

Nothing changes for code that opens this screen. The job list starts the activity with a bundle, and that contract is untouched. `onItemClickColorPanel` keeps its signature, so the sheet needs no adjustment. Two comments do need updating: the file header, which says that choosing a panel updates the job, and the note in `clickMeasure`, which names `onItemClickColorPanel` as the place where the tag is used to dismiss the sheet.

A test should pin down both branches. With a null panel, one call to `onItemClickColorPanel` must update the job once and show no dialog. With a panel present, the same call must leave the job alone until the positive button is pressed, and then update it once with the tapped panel and close the sheet. Cancelling must leave both the job and the sheet as they were. Two calls in a row must produce a single dialog that applies the first panel, and destroying the activity with the question open must not update anything.

@@ -3,11 +3,13 @@
  * job has a color panel, the screen builds a two-page pager of match and filter formula lists,
  * with badge margins on both tabs. The measure button and the clickable empty-state text open a
  * color panel list when a Bluetooth LE device is connected, or a device-connect sheet when none
- * is. Choosing a panel updates the job. A dialog activity lets the user pick a work order, and its
- * result comes back through an activity-result launcher into the view model.
+ * is. Choosing a panel updates the job at once when it has no color panel yet, and asks for
+ * confirmation first when the choice would replace one. A dialog activity lets the user pick a work
+ * order, and its result comes back through an activity-result launcher into the view model.
  */
 package com.selvelix.color.ui.jobdetailv2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -57,6 +59,13 @@
         }
     }
 
+
+    /**
+     * 更换配色卡的确认弹窗
+     */
+    // Kept so that a second tap on the list does not stack another dialog, and so that onDestroy
+    // can close it together with the activity.
+    private var replacePanelDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -115,7 +124,8 @@
         // connect sheet.
         if (BluetoothLEService.getInstance().hasDeviceConnected.value == true) {
             // This activity becomes the selection listener, and the tag is reused by
-            // onItemClickColorPanel to find and dismiss this sheet.
+            // applyColorPanel to find and dismiss this sheet. While the user is asked about
+            // replacing an existing panel, the sheet stays open underneath the dialog.
             BluetoothColorPanelListBottomSheetFragment.newInstance()
                 .apply {
                     setOnItemClickColorPanelLisenter(this@JobDetailV2Activity)
@@ -145,6 +155,37 @@
     }
 
     override fun onItemClickColorPanel(colorPanel: ColorPanelDto) {
+        // The question on screen belongs to the first tap; further taps are ignored until it is
+        // answered.
+        if (replacePanelDialog?.isShowing == true) return
+        if (viewModel.jobDto.value?.colorPanel == null) {
+            // No known panel would be overwritten, so the choice takes effect immediately.
+            applyColorPanel(colorPanel)
+        } else {
+            confirmReplaceColorPanel(colorPanel)
+        }
+    }
+
+    /**
+     * 作业已有配色卡时，更换前先让用户确认
+     */
+    private fun confirmReplaceColorPanel(colorPanel: ColorPanelDto) {
+        // Cancelling changes nothing: the job keeps its panel and the list is still open, so the
+        // user can pick another entry right away.
+        replacePanelDialog = AlertDialog.Builder(this)
+            .setTitle("更换配色卡")
+            .setMessage("当前作业已有配色卡，更换后将重新匹配配方，是否继续？")
+            .setPositiveButton("更换") { _, _ ->
+                applyColorPanel(colorPanel)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 关闭配色卡列表，并将所选配色卡更新到作业
+     */
+    private fun applyColorPanel(colorPanel: ColorPanelDto) {
         // Finds the sheet opened by clickMeasure through its tag and dismisses it if it is still
         // present, then hands the chosen panel to the view model.
         val bottomSheetFragment = supportFragmentManager.findFragmentByTag(
@@ -172,6 +213,14 @@
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_vehicle_formula
+    }
+
+    override fun onDestroy() {
+        // An unanswered question counts as cancelled when the activity goes away, for example on
+        // rotation; leaving the dialog open would leak its window.
+        replacePanelDialog?.dismiss()
+        replacePanelDialog = null
+        super.onDestroy()
     }
 
     override fun initVariableId(): Int {
